Selecting a question in the advisory list does not update the highlight on screen. After setSelectedId, the old row stays highlighted and the new one stays plain until something else redraws the list, so every caller has to remember to force a refresh. Changing the selection should update just the affected rows on its own, without a full redraw.

Today setSelectedId only stores the new id in selectedId. The highlight is applied in onBindViewHolder, which calls setSelected with TextUtils.equals(selectedId, item.getId()). A row therefore only shows the new selection the next time it is bound. The header comment admits this: a redraw must follow the call. In the knowledge search screen setSelectedId is called in more than one place, and one of them is probably followed by setItems, which happens to refresh everything. Whenever a call is not followed by a refresh, the list shows a stale highlight. For example, with items whose ids are "a", "b" and "c", and selectedId "a", calling setSelectedId("c") leaves row 0 highlighted and row 2 plain until the rows scroll off or the data is replaced.

The fix belongs in setSelectedId itself: it should tell the RecyclerView which rows changed. One obvious option is to call notifyDataSetChanged, as setItems does. That throws away item animations and rebinds every row for what is usually a two-row change. Another option is to look up the first index of the old id and of the new id and notify those two positions. That quietly breaks when ids repeat. It also breaks with null, because TextUtils.equals treats two nulls as equal, so every item with a null id is selected when selectedId is null. So I walk the items once. For each row I compare whether it matched the old id with whether it matches the new one, and call notifyItemChanged only when that answer flips. This covers duplicates, null ids and ids that are not in the list, and needs no special cases.

Some edge cases. Setting the same id again flips nothing and notifies nothing. Setting an id that is not in the list clears the old row and notifies only that row. With an empty list the loop does nothing. The old id has to be captured before the field is overwritten, otherwise nothing ever appears to change. Callers that already call setItems after setSelectedId keep working. The per-row notifications are simply absorbed into the full refresh, so those screens get the same result as today. Callers must not call setSelectedId while the RecyclerView is computing a layout or binding. The current callers probably do it from click handlers and data callbacks, which is fine.

The header comment's claim that a redraw must follow becomes false, so I rewrite it to say the affected rows are refreshed. The method signature and the public selectedId field stay as they are, so nothing that compiles today breaks. Anyone who assigns selectedId directly still has to redraw, which the header can mention.

A test should check the following. With ids "a", "b", "c" and "a" selected, setSelectedId("c") reports item changes at exactly positions 0 and 2. setSelectedId("c") again reports none. With two items sharing id "b", selecting "b" reports both positions. Switching from null to "a", when one item has a null id, reports both that row and the row with id "a".

@@ -1,8 +1,8 @@
 /*
  * Shows AdvCommonBlm questions in a RecyclerView, one text row per item, and passes the tapped
  * item to OnProblemClickListener. setItems replaces the whole list and redraws it. setSelectedId
- * marks the row whose id matches, but rows only pick up the new id the next time they are bound,
- * so a redraw must follow it.
+ * marks the rows whose id matches and refreshes only the rows whose selected state changes, so no
+ * separate redraw is needed. Assigning selectedId directly still needs a redraw to show.
  */
 package com.lannorex.android.hospitaloutside.view.own.advisory.adapter;
 
@@ -60,7 +60,18 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
+        // Every row is checked rather than only the first match, because ids may repeat and
+        // TextUtils.equals treats two nulls as equal. Only rows whose state flips are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            boolean wasSelected = TextUtils.equals(oldId, id);
+            boolean isSelected = TextUtils.equals(selectedId, id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AdvCommonBlm getItem(int position) {
